When one of the shared helpers for tests against the API stand-in cannot do its part, the test learns little. A wait that runs out after ten seconds mostly just returns, so the test goes on with a half-finished app and fails later, somewhere else. A tap with nothing clickable, a missing launched screen or an audio service that was never started ends in a bare exception. We want the test to fail at that spot, saying what was missing and what the app and server were doing. Helpers that succeed must behave as today.

The waiting helpers in this base class share one habit: they give up quietly. `await` loops until its condition holds or ten seconds have gone by, and then returns either way. `settle` does the same with the OkGo call counts: its loop ends on two quiet checks or on the deadline, and nothing after it asks which of the two it was.

That matters because the caller cannot tell the outcomes apart. A test that calls `settle` and then reads the screen sees a half-loaded page if a call is still running, and it fails on a text or a view that has nothing wrong with it. Whoever reads that failure starts in the wrong place, and the one fact that would help, the unfinished call, is gone.

`awaitRequest` already does better, since it asserts after the wait, but its whole message is the request itself. `loaded` returns null after a vain wait, and the home and pay tests wrap it in `assertNotNull`, which fails without a word about which image was missing or what the server was asked for.

The other helpers end in accidental exceptions. `runAudioService` throws a NullPointerException when the app has sent no start intent. `tap` climbs parents until the cast or the next call breaks. `extra` dereferences the intent and then its `intentValueKey` bundle, so a tap that launched nothing looks the same as a screen launched without its values.

I want one rule for all of them: a helper that cannot do its part throws an AssertionError on the spot, beginning with what was missing and continuing with the state of the app and the server. The second half is what makes it worth doing here, because this class is the one place that knows the server, the OkGo client and the application shadow together. Assertions in each test would have to gather all that again and again.

The report has three sources. The server's request list shows what arrived, including near misses such as the right path with another query. The OkGo dispatcher gives running and queued calls, with method and URL. The application shadow gives the next activity start nobody has read and the next service start nobody has run. I peek at these two instead of taking them; the course tests already peek at started activities in the same way, so building a failure consumes nothing.

The server is shared by every test of a class, so its list can grow long. I considered remembering its size before each test and printing only what came after, but if a test empties the list, that position turns misleading. Showing the total and the latest twenty entries needs no state and cannot go wrong that way. I copy the list first, since the server may still be taking requests while the message is built.

For the waits, the order of checks needs care. Today a condition that already holds returns without idling the looper, and one that turns true in the last round still counts, because it is evaluated before the clock. The new loop keeps that order: first the condition, then the deadline, then the 20 ms sleep and the idle. `settle` likewise tests `quiet < 2` before looking at the time, so a second quiet check that lands just past the limit is still a success. The limit stays at 10000 ms, now held in one constant for both.

Take `awaitRequest("POST /pay/order/launch")` when the app never sends it. Under the present lines the test fails after ten seconds with the message `POST /pay/order/launch` and nothing else. Under the new ones the message starts with `waited 10000 ms in vain for the request POST /pay/order/launch`, followed by the requests the server holds, the OkGo calls in flight and the pending starts. If the call sits in the running list, the server is slow or stuck; if it appears nowhere, the click probably never led to a request.

Take `settle` with a call that needs twelve seconds. Now it returns after roughly ten, and the test reads views that call has not filled yet. Afterwards it fails with `the app's OkGo calls did not settle within 10000 ms`, and the call is listed as running with its method and URL. With a call that finishes in 100 ms both versions leave the loop after two quiet checks and run the main looper once more.

A condition passed to `await` is a lambda and cannot describe itself. I therefore add a second form that takes a description first, and let `loaded` and `awaitRequest` use it. The existing one-argument form delegates to it with a general phrase, so current callers compile as they are, and the stack trace leads to the line that waited. For `loaded` the description includes the view's own string form, which normally carries its class and id.

In `tap` I test whether the parent is a View before casting, which covers both a null parent and the window root at the top. The message names the view the test asked to tap, not the last ancestor reached, so I keep the original reference. In `extra` I separate a null intent from a missing bundle, but a bundle that merely lacks the key still yields null, because a test may rightly assert that an extra is absent.

There is one deliberate change for callers: a test that let `await` or `settle` run out and passed regardless will now fail. I think that is right, since such a test spends ten seconds and has not seen what it waited for, but it is the thing to check across the subclasses. The vain `loaded` no longer returns null, and the NullPointerException and cast failures become AssertionErrors; it is unlikely that a test expects those exceptions.

Tests worth having would pin down the failing side: an `await` on a condition that is never true throws an AssertionError carrying the description, a `tap` on a lone view that is not clickable names that view, and `extra` on a null intent mentions the key. On the succeeding side, a condition that is true at once should return without running the looper, and an activity start that a report mentions should still be there for `started` to return.

@@ -5,12 +5,14 @@
  * lists. After each test, the audio service built by runAudioService is destroyed, and Glide is
  * torn down once the server's request count stops changing. Subclasses call settle, await and
  * awaitRequest to run the main looper while OkGo calls and server requests finish, and use texts,
- * tap, started and extra to inspect views and launched intents.
+ * tap, started and extra to inspect views and launched intents. A helper that cannot do its part
+ * fails the test on the spot, and the failure reports what the app and the server were doing.
  */
 package server;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
      * stops it after the last.
      */
     protected static ApiServer server;
+
+    /** How long settle and await go on before they fail the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How many of the server's requests a failure lists; the latest ones tell the most. */
+    private static final int LISTED_REQUESTS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,8 +91,11 @@
         // Advances the clock 16 ms and runs the main-looper work that falls due, such as callbacks
         // the service posted with a short delay.
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Needs at least one start intent in this test; with none, audioService is still null and
-        // this line throws NullPointerException.
+        // Still null when no call in this test has found a start intent: there is no service to
+        // hand back, and the test fails.
+        if (audioService == null) {
+            throw failure("the app has sent the audio service no start intent");
+        }
         return audioService.get();
     }
 
@@ -127,15 +139,21 @@
         System.clearProperty("api.server");
     }
 
-    /** Lets the app's requests finish and runs what they posted, twice over for requests they start. */
+    /**
+     * Lets the app's requests finish and runs what they posted, twice over for requests they
+     * start. Fails if they have not finished within 10 s.
+     */
     protected static void settle() throws Exception {
         // Only calls made through OkGo's OkHttp client appear in this dispatcher's counts.
         okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        // Exits after two checks in a row with no queued or running call, or after 10 s. The
+        long start = System.currentTimeMillis();
+        // Exits after two checks in a row with no queued or running call, and fails after 10 s. The
         // second check catches a request started by a callback the previous idle ran: that call
         // makes the count 1 and resets quiet to 0.
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 2; ) {
+            if (System.currentTimeMillis() - start >= WAIT_MILLIS) {
+                throw failure("the app's OkGo calls did not settle within " + WAIT_MILLIS + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet + 1 : 0;
@@ -160,37 +178,50 @@
         return into;
     }
 
-    /** The image view's drawable once Glide has set one from the server, waiting up to 10 s. */
+    /** The image view's drawable once Glide has set one from the server; fails if none comes within 10 s. */
     protected static Drawable loaded(ImageView view) throws Exception {
-        // await gives up silently after 10 s, and then null is returned.
-        await(() -> view.getDrawable() != null);
+        await("a drawable in " + view, () -> view.getDrawable() != null);
         return view.getDrawable();
     }
 
 
     /** Lets the main looper run until the server has taken that request, for up to 10 s; fails if it has not. */
     protected static void awaitRequest(String request) throws Exception {
-        await(() -> server.requests.contains(request));
-        // await does not fail on timeout, so this assertion fails the test and uses the request as
-        // its message.
-        org.junit.Assert.assertTrue(request, server.requests.contains(request));
-    }
-
-    /** Lets the main looper run until done holds, for up to 10 s. */
+        await("the request " + request, () -> server.requests.contains(request));
+    }
+
+    /** Lets the main looper run until done holds, for up to 10 s; fails if it does not. */
     protected static void await(java.util.function.BooleanSupplier done) throws Exception {
+        // A condition cannot describe itself; the stack trace leads to the line that gave it.
+        await("the condition given to await", done);
+    }
+
+    /** The same for a wait that can say what it is for: the failure names it. */
+    protected static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
         // The condition is checked before each round, so one that already holds returns without
-        // idling. Each round sleeps 20 ms for background threads, then runs the main looper.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // idling, and before the time, so one that comes true in the last round still counts.
+        // Each round sleeps 20 ms for background threads, then runs the main looper.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= WAIT_MILLIS) {
+                throw failure("waited " + WAIT_MILLIS + " ms in vain for " + what);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
 
 
+    /** Clicks the view, or the nearest view around it that takes clicks; fails if there is none. */
     protected static void tap(View view) {
-        // Climbs to the nearest clickable ancestor. There must be one: at the top, getParent is no
-        // longer a View, and the cast or the next call throws.
+        // Kept for the failure, which names the view the test asked for.
+        View asked = view;
+        // Climbs to the nearest clickable ancestor. At the top, getParent is null or no longer a
+        // View, and there is nothing left to click.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing to tap: neither " + asked + " nor any view around it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -205,8 +236,57 @@
     }
 
     protected static String extra(Intent intent, String key) {
-        // The extras sit in a Bundle under intentValueKey; if that bundle is missing, this throws
-        // NullPointerException.
-        return intent.getBundleExtra("intentValueKey").getString(key);
+        // started returns null when the app launched nothing.
+        if (intent == null) {
+            throw failure("no activity was started, so there is no extra " + key);
+        }
+        // The extras sit in a Bundle under intentValueKey. A bundle without the key gives null, so
+        // a test can check that an extra is absent.
+        Bundle extras = intent.getBundleExtra("intentValueKey");
+        if (extras == null) {
+            throw failure(intent + " has no intentValueKey bundle, so there is no extra " + key);
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * The error for a helper that could not do its part: the problem first, then what the app and
+     * the server were doing. It only looks, so nothing the test may still read is used up.
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        reportRequests(report);
+        // Images are loaded by Glide and not by OkGo, so they show among the requests only.
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        reportCalls(report, "running", calls.runningCalls());
+        reportCalls(report, "queued", calls.queuedCalls());
+        // Each of these is null when nothing is waiting.
+        report.append("\nnext activity start not yet read: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        report.append("\nnext service start not yet run: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds how many requests the server holds, and the latest of them one to a line. */
+    private static void reportRequests(StringBuilder report) {
+        // A copy, as the server may take more requests meanwhile.
+        List<Object> taken = new ArrayList<>(server.requests);
+        int first = Math.max(0, taken.size() - LISTED_REQUESTS);
+        report.append("\nrequests the server has taken: ").append(taken.size());
+        if (first > 0) {
+            report.append(", the latest ").append(LISTED_REQUESTS).append(" of them");
+        }
+        for (Object request : taken.subList(first, taken.size())) {
+            report.append("\n    ").append(request);
+        }
+    }
+
+    /** Adds the OkGo calls in that state, one to a line. */
+    private static void reportCalls(StringBuilder report, String state, List<okhttp3.Call> calls) {
+        report.append("\nOkGo calls ").append(state).append(": ").append(calls.size());
+        for (okhttp3.Call call : calls) {
+            report.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 }
